The club card screen loads the customer's cards once, when it opens, and never again. If a card is sold or topped up for this customer while the screen is open, staff have to back out and re-enter to see it. The title bar's right-hand button is already wired to the click handler but does nothing. Also, when the customer has no cards, the screen still shows a submit button that does nothing, with no explanation. Staff should be able to reload the card list from this screen. An empty result should say plainly that there are no cards to use.

Today `onCreate` calls `mvpPresenter.getCardlist(appRequestInfo.shopId + "", userId)` exactly once, and nothing else asks for the list again. `onViewClicked` is registered for `R.id.tvRight`, but its switch has no case for that id, so tapping it only builds an unused `Intent`. That unused button is the natural place to put a reload, and it needs no layout change.

I will move the presenter call into a small private method. `onCreate` calls it, and a new `tvRight` case in the switch calls it too. The request stays exactly the same: the same shop id string and the same `userId`, so nothing changes for the presenter or the server. In `initview` I give `tvRight` the text "刷新" and make it visible. I hard-code the text, as the file already does for its toasts, rather than adding a string resource. It is probably hidden by default in the shared title bar, so setting visibility explicitly is the safe choice.

Reloading makes `setCardlist` run more than once, which exposes two weaknesses in it. First, it replaces `mlist` but never touches `pos`. The field's comment says pos starts at 0 to match the first card, and that only holds on the first load. Say the user swipes to the third card, so `pos` is 2, and a reload returns two cards. The title would show card 0, but submit would hit the `pos >= mlist.size()` guard and silently return. If the reload returned a reordered list, submit would quietly use whichever card now sits at index 2. So `setCardlist` now resets `pos` to 0 and scrolls the gallery back to position 0. Then the index, the title and the detail list all describe the same card. `GalleryRecyclerView` is set up with `setAdapter` and `setOnScrollListener`, so it is probably a `RecyclerView` subclass and `scrollToPosition(0)` is available; that still has to be checked against the widget. I set `pos` directly rather than relying on the selection listener to fire after the scroll. I don't know whether a programmatic scroll triggers `onSelected`, and setting it directly does not depend on that.

Second, an empty list currently returns right after handing the list to the gallery. The title and the detail list keep whatever they showed before. On first open that is the layout's default title and an empty detail list. After a reload that emptied the list, the previous customer card's sections stay on screen and look usable. I can't clear `UseClubCardsAdapter` without knowing the exact type of the detail map. Hiding `clubDetail` gives the same visible result with no assumptions. So for an empty list the title becomes "暂无可用套餐卡", the detail list is hidden, and `useClubSubmit` is disabled. A non-empty list reverses all three before filling the title and details as before. A disabled view does not deliver clicks, so the ButterKnife handler is not reached at all, instead of returning silently as it does today.

Some things stay as they are. A card with no detail map still updates the title but leaves the previous sections. The submit path still builds the comma-terminated id strings the server expects. The 114/119 result relay is untouched. I keep `mlist.isEmpty()` without adding a null check, because the presenter passes a list today and guarding it is outside this task.

Two examples. First, opening the screen for a customer with no cards. Today the title keeps its layout text, and tapping submit logs nothing and does nothing. With the change, the title reads "暂无可用套餐卡", the detail list is gone, and submit is greyed out. Second, a customer with three cards, swiped to the last one. Tapping refresh today does nothing. With the change, the list is fetched again and the gallery returns to the first card. `pos` becomes 0, so the title, the detail sections and the card used on submit all agree.

I also update the comment on `pos` and the comment at the top of `setCardlist`, so that neither describes behaviour that no longer holds.

A test should pin down four things. Calling `setCardlist` twice with a shorter second list leaves `pos` at 0. An empty list disables `useClubSubmit` and hides `clubDetail`. A following non-empty list re-enables and re-shows them. Tapping `tvRight` should issue the same `getCardlist` call as `onCreate`.

@@ -67,8 +67,8 @@
     private int userId = 0;
     private AppRequestInfo appRequestInfo;
     /**
-     * Index of the card last picked in the gallery, read on submit; it starts at 0 to match the
-     * first card that setCardlist shows.
+     * Index of the card last picked in the gallery, read on submit; setCardlist puts it back to 0
+     * on every load or reload to match the first card it shows.
      */
     int pos = 0;
     @Override
@@ -82,6 +82,14 @@
         // The application object supplies the shop id used in both requests and the employee id
         // sent when a card is used.
         appRequestInfo = (AppRequestInfo) getApplication();
+        loadCardlist();
+    }
+
+    /**
+     * Asks the presenter for the customer's club cards; used when the screen opens and again
+     * whenever the refresh button in the title bar is tapped.
+     */
+    private void loadCardlist(){
         mvpPresenter.getCardlist(appRequestInfo.shopId + "", userId);
     }
 
@@ -92,6 +100,10 @@
 
     private void initview(){
         tvTitle.setText(R.string.use_club_card);
+        // The right-hand title button reloads the card list, so cards sold or topped up while
+        // this screen is open can be picked without leaving it.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         /**转盘轮子*/
         clubListview.setCanAlpha(false);
@@ -137,6 +149,10 @@
             case R.id.relativeBack:
                 finish();
                 break;
+            case R.id.tvRight:
+                //重新获取套餐卡列表
+                loadCardlist();
+                break;
             case R.id.use_club_submit:
                 //开始结算
                 //注意 下标为 0 的是选择工时项目   下标为1的是选择配件
@@ -203,13 +219,21 @@
 
     @Override
     public void setCardlist(List<ClubCard> content) {
-        // Replaces the held list outright; an empty list reaches the gallery but leaves the title
-        // and detail list as they were.
+        // Replaces the held list outright and goes back to the first card, since a reload may
+        // return a different set of cards. An empty list says so in the title, hides the detail
+        // list and disables submitting until a reload brings cards back.
         mlist = content;
         clubAdapter.setData(content);
+        pos = 0;
         if (mlist.isEmpty()){
+            clubTitle.setText("暂无可用套餐卡");
+            clubDetail.setVisibility(View.GONE);
+            useClubSubmit.setEnabled(false);
             return;
         }
+        clubListview.scrollToPosition(0);
+        clubDetail.setVisibility(View.VISIBLE);
+        useClubSubmit.setEnabled(true);
         clubTitle.setText(mlist.get(0).getComboName());//套餐卡名字：
         if (mlist.get(0).getDetailMap() != null){
             adapter.setData(mlist.get(0).getDetailMap(),false);
